The loan account DTO holds six coded fields (currency, loanItem, guaranteeMode, status, paymentPlan, paymentMode), each paired with a description. When a code that is already set is changed to a different value, the description for the old code stays in place. The object then reports, for example, a new status code next to the text of the previous status. The text no longer matches the code. Once a different code replaces an earlier one, its description should be empty until it is set again. Setting the first code, or the same code again, should keep the description.

The class keeps each coded value and its human-readable text in two independent String fields. The setters for the codes only assign the new value, for example setCurrency does nothing but `this.currency = currency`, and the Desc fields are filled by their own setters. Nothing ties the two together. The header comment says so plainly: each Desc field is set by its own call.

That independence is fine while an instance is filled once. It breaks down when an instance is reused or corrected. Suppose a DTO is populated with currency "USD" and currencyDesc "US Dollar", and later something calls setCurrency("EUR") without touching the description. Today getCurrency returns "EUR" while getCurrencyDesc still returns "US Dollar". Anything that renders the pair shows an account in euros labelled as dollars. Nothing inside the object signals the mismatch, because the stale text is indistinguishable from a correct one. The same holds for status and statusDesc, which is arguably the most damaging case: a loan moved to a new status would still carry the text of its old one. This object is probably nested inside a wider loan info DTO as its account base info, so a wrong pair would likely travel on into whatever presents that loan.

I want a description never to outlive the code it was written for. The simplest faithful rule is this: when a code setter replaces an existing, non-null code with a different value, it clears the matching Desc field. The caller then has to set the description again for the new code, and until then the getter returns null. Null is more honest than text that describes a different code.

The code itself suggests another way: derive the description from the code inside the getter, since getCurrencyDesc already says it is never looked up from currency. That would need a code table, and this DTO has no access to one. The lookups happen elsewhere, and bringing them in would change what the class is. Another option is to have the code setter take both values. That changes the signature callers rely on, and bean-style mappers and serializers would no longer find a plain setter. Clearing inside the existing setters keeps every name and signature intact.

The condition has to be narrow, or the rule breaks the usual filling order. Many mappers set fields in arbitrary order on a fresh instance, so the description may well be set before its code. On a fresh object the code is still null. I therefore clear only when the previous code is non-null and not equal to the incoming one. Setting the first code never clears anything, and a description set earlier on a new instance survives. Setting the same code again, for example setStatus("1") twice, also leaves statusDesc alone, because the text still fits.

Changing a code from a value to null counts as a change. `this.status.equals(null)` is false, so the description is cleared as well. That is right: a description with no code behind it describes nothing. Changing from null to null, or from null to a value, skips the check entirely because the previous code is null.

One ordering remains that behaves differently from today. On an already populated instance, a caller might set the new description first and then the new code. The second call would clear the text just set. The description now has to follow the code when a code is replaced, and I will say so in each setter's comment so the rule is visible where it applies. For fresh instances, which is by far the common case for a DTO, the order still does not matter.

The six setters to change are setCurrency, setGuaranteeMode, setLoanItem, setPaymentMode, setPaymentPlan and setStatus. installmentPlan has no Desc partner, as its field comment notes, so its setter stays as it is. The Desc setters themselves stay plain assignments. Equality is plain String.equals on the previous value. I avoid any helper beyond what the language offers, because the comparison is one short expression and repeating it keeps each setter readable on its own.

Several comments become false or incomplete. The header says all fields have plain accessors, which no longer holds for the six code setters. I will rewrite that sentence to state the clearing rule and keep the remark that amounts and dates are not parsed. The getStatus comment says the text comes from getStatusDesc and is set separately; it should add that the text is cleared when the status changes. The getCurrencyDesc comment should note that the value becomes null again after setCurrency replaces a different earlier code. Each setter gets a short javadoc describing the rule in its own terms.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays the same. Deserialization writes fields directly rather than through setters, so stored instances come back exactly as they were saved. JSON-style binders that go through setters start from a fresh object where every code is null, so by the reasoning above they lose nothing either.

To walk through an example with status: an instance gets setStatus("1") and setStatusDesc("Normal"), then setStatus("2"). Under the present lines getStatus is "2" and getStatusDesc is "Normal". Under the new lines getStatusDesc is null until setStatusDesc is called again. With the same start, setStatus("1") a second time leaves "Normal" in place under both. For currency, setCurrencyDesc("US Dollar") on a fresh object followed by setCurrency("USD") gives "US Dollar" both now and afterwards, because the previous currency was null.

A test should pin down each of these cases for every one of the six pairs. Replacing a set code with a different one clears the Desc. Replacing it with an equal one keeps it. Replacing it with null clears it. On a fresh instance, setting the Desc before the code keeps the Desc. Changing installmentPlan, or any other field without a Desc partner, leaves every description untouched. It is also worth asserting that a Desc set after the code change sticks, so the documented order works.

@@ -2,8 +2,10 @@
  * Holds the base details of one loan account: ids, reporting unit, currency, loan item, guarantee,
  * amounts, status, key dates and repayment terms. Coded fields such as currency, loanItem,
  * guaranteeMode, status, paymentPlan and paymentMode each pair with a Desc field for their text,
- * and each Desc field is set by its own call. All fields are Strings with plain accessors, so no
- * amount or date is parsed or checked here.
+ * and each Desc field is set by its own call. When a coded field that already holds a code is set
+ * to a different value, its Desc field is cleared, so text written for the old code is never
+ * reported for the new one. All fields are Strings, so no amount or date is parsed or checked
+ * here.
  */
 package com.garnonia.ccf.common.dto;
 
@@ -108,7 +110,15 @@
 		return currency;
 	}
 
+	/**
+	 * Stores the currency code. If it replaces a different code that was already set, currencyDesc
+	 * is cleared, because it described the old code; set the description again after the code.
+	 * Setting the first code, or the same code again, keeps currencyDesc.
+	 */
 	public void setCurrency(String currency) {
+		if (this.currency != null && !this.currency.equals(currency)) {
+			this.currencyDesc = null;
+		}
 		this.currency = currency;
 	}
 
@@ -116,7 +126,14 @@
 		return guaranteeMode;
 	}
 
+	/**
+	 * Stores the guarantee mode code. If it replaces a different code that was already set,
+	 * guaranteeModeDesc is cleared; setting the first code, or the same code again, keeps it.
+	 */
 	public void setGuaranteeMode(String guaranteeMode) {
+		if (this.guaranteeMode != null && !this.guaranteeMode.equals(guaranteeMode)) {
+			this.guaranteeModeDesc = null;
+		}
 		this.guaranteeMode = guaranteeMode;
 	}
 
@@ -148,7 +165,14 @@
 		return loanItem;
 	}
 
+	/**
+	 * Stores the loan item code. If it replaces a different code that was already set,
+	 * loanItemDesc is cleared; setting the first code, or the same code again, keeps it.
+	 */
 	public void setLoanItem(String loanItem) {
+		if (this.loanItem != null && !this.loanItem.equals(loanItem)) {
+			this.loanItemDesc = null;
+		}
 		this.loanItem = loanItem;
 	}
 
@@ -180,7 +204,14 @@
 		return paymentMode;
 	}
 
+	/**
+	 * Stores the payment mode code. If it replaces a different code that was already set,
+	 * paymentModeDesc is cleared; setting the first code, or the same code again, keeps it.
+	 */
 	public void setPaymentMode(String paymentMode) {
+		if (this.paymentMode != null && !this.paymentMode.equals(paymentMode)) {
+			this.paymentModeDesc = null;
+		}
 		this.paymentMode = paymentMode;
 	}
 
@@ -188,18 +219,33 @@
 		return paymentPlan;
 	}
 
+	/**
+	 * Stores the payment plan code. If it replaces a different code that was already set,
+	 * paymentPlanDesc is cleared; setting the first code, or the same code again, keeps it.
+	 */
 	public void setPaymentPlan(String paymentPlan) {
+		if (this.paymentPlan != null && !this.paymentPlan.equals(paymentPlan)) {
+			this.paymentPlanDesc = null;
+		}
 		this.paymentPlan = paymentPlan;
 	}
 
 	/**
-	 * Returns the status code only; its text comes from getStatusDesc, which is set separately.
+	 * Returns the status code only; its text comes from getStatusDesc, which is set separately and
+	 * is cleared when the status is changed to a different code.
 	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status code. If it replaces a different code that was already set, statusDesc is
+	 * cleared; setting the first code, or the same code again, keeps it.
+	 */
 	public void setStatus(String status) {
+		if (this.status != null && !this.status.equals(status)) {
+			this.statusDesc = null;
+		}
 		this.status = status;
 	}
 
@@ -212,7 +258,8 @@
 	}
 
 	/**
-	 * Returns only what setCurrencyDesc stored; it is never looked up from currency.
+	 * Returns only what setCurrencyDesc stored; it is never looked up from currency. It is null
+	 * again after setCurrency replaces an earlier, different code.
 	 */
 	public String getCurrencyDesc() {
 		return currencyDesc;
